The text view tests only check the unhappy paths. One test shows that a locked font raises the VIP tip and is not applied. The other shows that closing an empty text adds no sticker. Nothing checks the ordinary outcomes: that a free font is applied without any tip, and that closing the panel after typing puts exactly one sticker on the canvas. A change that broke font selection or sticker creation outright would still pass. Please cover both happy paths alongside the existing cases. Keep every existing check as it is.

Each test in this class builds the same tree: a 320 x 320 StickerView canvas, the PATextView, and a hidden PAVipTipView wired into it. It then calls addNewText and takes the newest TextEditPanel through the panel helper. The locked-font test enables font 3 and opens the font tab by clicking btn_bottom_text. It checks that row 3 shows txt_lock_flag_view, taps the row, and expects the tip to be VISIBLE and the font index to stay 0. The empty-text test clicks btn_bottom_close and expects canvas.getStickers() to be empty.

Both tests are negative. They prove that something does not happen. A text view whose font taps never applied anything, or whose close button never produced a sticker, would satisfy both. The lock check cannot tell "refused because locked" from "refused always". The empty check cannot tell "skipped because empty" from "skipped always". The missing piece is the positive counterpart of each case.

For fonts, the counterpart is the same row with the lock left off. Font 3 is disabled in the normal state, which is why the locked test restores it with setEnabled(false) in its finally block. A new test that never touches the flag sees font 3 as free. It should check three things: the lock flag on row 3 is not VISIBLE, tapping row 3 leaves the tip at GONE (as setUp left it), and getTextDrawer().getFontIndex() becomes 3. For the same tap, the current locked case gives tip VISIBLE and index 0. The new free case should give tip GONE and index 3. Comparing the two pins down that the lock flag alone decides the outcome.

For the lock flag I assert assertNotEquals(View.VISIBLE, …) rather than GONE. The row may hide the flag with either GONE or INVISIBLE, and the test only cares that the user does not see it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the two already there.

Both font tests need to open the font tab. Rather than copy the click, idle and findViewById sequence, I put it in a small helper next to panel(), called openFonts. It clicks btn_bottom_text, idles the main looper, and returns the font_list RecyclerView. The locked test then uses the helper for those three lines. Its assertions stay exactly as they are, so no check is dropped or loosened. Rows are still reachable with getChildAt because panel() already gave list_layout its 300 px height before the helper runs.

There is a timing difference. The locked test asserts right after performClick without idling. In the free-font test I idle the looper once after the tap before reading the font index and the tip. Applying a font probably redraws through the text drawer and may post work. Idling makes the assertion independent of whether that happens synchronously. It cannot make a wrong outcome look right: a tip that was shown stays VISIBLE after idling.

For stickers, the counterpart of the empty case is a panel with text typed into it. getEditText() is probably an EditText subclass, since the test already reaches the text drawer through it, so calling setText("Hello") on it stands in for the keyboard. After clicking btn_bottom_close and idling, the canvas should hold exactly one sticker. Today's empty case gives getStickers() empty. The typed case should give size 1. I assert the size with assertEquals rather than !isEmpty(), so a close handler that added the sticker twice would also fail.

The edge cases to watch are shared state and ordering. The new font test depends on font 3 being disabled. The locked test's finally block guarantees that even when that test fails, so test order does not matter. The typed-text test uses its own freshly added text and canvas, which setUp rebuilds for every test, so it cannot inherit a sticker from the empty-text run. I idle after setText as well, in case the panel reacts to text changes through posted callbacks before the close is handled.

I considered a parameterised test that runs the font tap once locked and once free. With only two cases, and with the locked case needing the enable/try/finally dance, two plain methods read more clearly and match the file's style. I also considered typing through key events instead of setText. That would depend on how the shadow keyboard routes input and adds nothing about the sticker logic under test.

The class header comment says each test checks either the locked-font tip or the empty close. That becomes false once these tests exist, so I rewrite that sentence. It will say that tests check a locked font only raises the tip while a free one is applied, and that closing adds a sticker only when text was typed. The panel() comment stays accurate, because the helper still relies on the height it sets. Nothing outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises PATextView on a plain activity. setUp places a 320 x 320 StickerView canvas, the text
  * view and a hidden VIP tip in one FrameLayout, and wires the tip and canvas into the text view
- * before any test adds text. Each test adds a new text, takes the newest TextEditPanel, and checks
- * either that a locked font only raises the tip or that closing an empty text leaves the canvas
- * without stickers.
+ * before any test adds text. Each test adds a new text and takes the newest TextEditPanel. The font
+ * tests check that a locked font only raises the tip while a free font is applied without it; the
+ * sticker tests check that closing the panel adds one sticker when text was typed and none when the
+ * text is empty.
  */
 package face.makeup.beauty.photoeditor.text.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,13 @@
         return panel;
     }
 
+    /** Switches the panel to its font tab and returns the font list, whose rows are laid out. */
+    private RecyclerView openFonts(TextEditPanel panel) {
+        panel.findViewById(R.id.btn_bottom_text).performClick();
+        ShadowLooper.idleMainLooper();
+        return panel.findViewById(R.id.font_list);
+    }
+
     @Test
     public void lockedFontShowsTheTipAndKeepsTheFont() {
         FontItem font = FontManager.getFonts(activity).get(3);
@@ -80,9 +89,7 @@
             textView.addNewText();
             ShadowLooper.idleMainLooper();
             TextEditPanel panel = panel();
-            panel.findViewById(R.id.btn_bottom_text).performClick();
-            ShadowLooper.idleMainLooper();
-            RecyclerView fonts = panel.findViewById(R.id.font_list);
+            RecyclerView fonts = openFonts(panel);
             assertEquals(View.VISIBLE, fonts.getChildAt(3).findViewById(R.id.txt_lock_flag_view).getVisibility());
             fonts.getChildAt(3).performClick();
             assertEquals(View.VISIBLE, tip.getVisibility());
@@ -91,6 +98,34 @@
         } finally {
             font.setEnabled(false);
         }
+    }
+
+    @Test
+    public void unlockedFontIsAppliedWithoutTheTip() {
+        // Font 3 stays disabled here, as every other test leaves it, so it needs no VIP.
+        textView.addNewText();
+        ShadowLooper.idleMainLooper();
+        TextEditPanel panel = panel();
+        RecyclerView fonts = openFonts(panel);
+        assertNotEquals(View.VISIBLE, fonts.getChildAt(3).findViewById(R.id.txt_lock_flag_view).getVisibility());
+        fonts.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, tip.getVisibility());
+        // The tapped font is applied to the text being edited.
+        assertEquals(3, panel.getEditText().getTextDrawer().getFontIndex());
+    }
+
+    @Test
+    public void typedTextAddsOneSticker() {
+        textView.addNewText();
+        ShadowLooper.idleMainLooper();
+        TextEditPanel panel = panel();
+        // The test stands in for the keyboard by setting the text directly.
+        panel.getEditText().setText("Hello");
+        ShadowLooper.idleMainLooper();
+        panel.findViewById(R.id.btn_bottom_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, canvas.getStickers().size());
     }
 
     @Test
